The album detail page can crash when it is opened without a listen mode, or with a mode value other than 1 or 2. In that case the page asks the server for the try-listen detail. When the reply arrives, though, the header code treats every mode except 1 as the full-detail mode and reads the full detail, which was never requested and is still empty. Any mode that is not the normal one should behave entirely as try-listen, so the header always reads the reply that was actually fetched. Modes 1 and 2 must behave exactly as they do now.

Two methods decide the page's mode, and they split the values of isTry in different ways. requestData tests isTry == 2. For that value it calls ownAlbum, and for everything else it calls tryAlbum. Its comment states this outright: "every other value, including the 0 from a missing extra, loads the try detail". initDetail tests isTry == 1 instead. For that value it reads albumDetailTryPage, and for every other value it falls into the else branch, which calls albumDetailPage.getResult().get(0).

For the values 1 and 2 the two methods agree. For any other value they do not. isTry is 0 when the extras exist but carry no LISTEN_STATE key, and it can be any other integer a caller puts there. With 0, requestData calls tryAlbum. The getAlbumDetailByTry reply comes back with error code 0, its subscriber stores it in albumDetailTryPage and calls initDetail. Because isTry is not 1, initDetail takes the else branch and dereferences albumDetailPage. That field is still null, since ownAlbum was never called. The NullPointerException is thrown inside the subscriber's success callback. The error operators sit upstream of subscribe, so they cannot absorb it, and the app probably crashes on the first successful try reply.

Both doc comments on the constants already describe this split. TRY_STATE's comment says requestData "treats it like any value other than 2". The comment on initDetail admits that "the reply that matches isTry must be stored first", and for these values that can never happen. So the flaw sits in initDetail's condition, not in requestData.

I have two ways to make them consistent. I could widen requestData so that only 1 means try and everything else loads the owned detail. That would change which server call a missing extra triggers. It would also contradict the class-level description, which says any mode other than 2 fetches the try-listen detail. The other way is to let initDetail split on the same value requestData uses: NORMAL_STATE reads albumDetailPage, and any other value reads albumDetailTryPage. That keeps every request exactly as it is today and only makes the header read what was actually fetched. I choose the second.

I also want both methods to name the same constant. requestData compares against the literal 2, and initDetail will compare against NORMAL_STATE. Writing both as NORMAL_STATE makes the shared split visible and harder to break again. The values are the same, so nothing a caller passes changes meaning.

Examples under the present lines and the new ones. With isTry 1, both versions call tryAlbum, show the operation, try and buy rows, and take albumBean from the first try album, so nothing changes. With isTry 2, both call ownAlbum, hide the try and buy rows, and take albumBean from albumDetailPage.getResult().get(0), so nothing changes. With isTry 0, the present code calls tryAlbum and then throws in initDetail on a null albumDetailPage. The new code calls tryAlbum, shows the try and buy rows, and fills the header from the try album. That also makes the buy and try-listen handlers usable, because they read albumDetailTryPage, which is now the populated field. The same holds for 3 or any other stray value.

Comments need updating too, because several now state the old split. The NORMAL_STATE and TRY_STATE docs, the albumDetailPage doc ("initDetail reads it whenever isTry is not 1"), the requestData comment and initDetail's own doc all describe behaviour that changes. I will rewrite each to describe the single split. Other parts of the page stay as they are. The play button still needs albumDetailPage and so still does nothing outside mode 2. The empty-album guard in the try branch is untouched.

A test should open the activity with an albumId but no LISTEN_STATE and feed a successful try reply. It should assert that no exception escapes, that pll_try_layout and pll_buy_layout are visible, and that the title comes from the first try album. Companion cases with 1 and 2 should show the same layouts and header sources as before.

@@ -58,12 +58,13 @@
     public static final String LISTEN_STATE = "listenState";
     /**
      * Value of isTry that makes requestData call ownAlbum and makes initDetail show the normal
-     * layout.
+     * layout from albumDetailPage. It is the only value that selects the normal mode.
      */
     public static final int NORMAL_STATE = 2;
     /**
-     * Value of isTry that shows the try and buy layouts in initDetail; requestData treats it like
-     * any value other than 2 and calls tryAlbum.
+     * Value of isTry for the try mode. requestData and initDetail treat it like any value other
+     * than NORMAL_STATE: tryAlbum is called and initDetail shows the try and buy layouts from
+     * albumDetailTryPage.
      */
     public static final int TRY_STATE = 1;
 
@@ -106,11 +107,16 @@
      * which fragment pages. It starts at 0, which matches the introduction fragment shown first.
      */
     int currentTag ;
+    /**
+     * Listen mode from the intent. NORMAL_STATE selects the normal mode; every other value,
+     * including the 0 from a missing extra, selects the try mode in both requestData and
+     * initDetail.
+     */
     int isTry = 0;//1 试听 2 正常
 
     /**
-     * Full album detail from getAlbumDetail. It stays null in the try mode, and initDetail reads
-     * it whenever isTry is not 1.
+     * Full album detail from getAlbumDetail. It stays null unless isTry is NORMAL_STATE, and
+     * initDetail reads it only in that mode.
      */
     AlbumDetailPage albumDetailPage;
     /**
@@ -380,9 +386,10 @@
 
     @Override
     protected void requestData() {
-        // Mode 2 loads the owned album's full detail; every other value, including the 0 from a
-        // missing extra, loads the try detail.
-        if(isTry == 2){//自己专辑
+        // NORMAL_STATE loads the owned album's full detail; every other value, including the 0
+        // from a missing extra, loads the try detail. initDetail splits on the same value, so it
+        // reads the reply requested here.
+        if(isTry == NORMAL_STATE){//自己专辑
             ownAlbum();
         }else {
             tryAlbum();
@@ -457,12 +464,13 @@
                 }));
     }
     /**
-     * Picks the layout and the header source by isTry, not by which reply arrived: 1 reads
-     * albumDetailTryPage and any other value reads albumDetailPage, so the reply that matches
-     * isTry must be stored first. Each successful detail reply calls this.
+     * Picks the layout and the header source by isTry with the same split as requestData:
+     * NORMAL_STATE reads albumDetailPage and any other value reads albumDetailTryPage, so the
+     * field it reads is the one whose reply requestData asked for. Each successful detail reply
+     * calls this.
      */
     void initDetail(){
-        if(isTry == 1){//试听
+        if(isTry != NORMAL_STATE){//试听
             pll_operation_layout.setVisibility(View.VISIBLE);
             pll_normal_layout.setVisibility(View.GONE);
             pll_try_layout.setVisibility(View.VISIBLE);
